The special-character translation only understands decimal numeric character references such as "&#233;". Hexadecimal references such as "&#xE9;" or "&#XE9;" are just as valid in HTML and common in generated pages. Today they are reported as untranslatable, and the raw reference is left in the RTF or plain-text output. I want hexadecimal references translated exactly like their decimal equivalents, in both RTF and ASCII-only mode, with the same limits on which codes are accepted. Decimal references and named entities must keep behaving as they do now.

The numeric branch of translateSpecialChars runs when the word between '&' and its terminator starts with '#'. It calls Integer.parseInt on everything after the '#', which only accepts decimal digits. The comment in the NumberFormatException handler already admits the gap: "&#x41;" fails parseInt and is reported like an unknown name. HTML allows a lowercase or uppercase x after the '#' to mark a hexadecimal code, and many authoring tools emit that form. It is a real hole in the converter's main job of turning HTML text into RTF.

Here is what happens today with "caf&#xE9;" in RTF mode. The word is "#xE9", and parseInt("xE9") throws. subst stays null, so p skips the word, and the warning "cannot translate string '&#xE9' to valid char (2)" goes out. The text stays "caf&#xE9;", so the reference lands verbatim in the document. With the change, the same input gives 233, toHexString gives "e9", and the prefix makes it "\'e9". The result is "caf\'e9", the same as "caf&#233;" gives now. In asciiOnly mode the result is "café".

I want to read the code in one small static helper next to translateSpecialChars rather than inline. The helper takes the word as the loop already has it. It strips the '#', checks for a leading 'x' or 'X', and if one is there it drops it and parses the rest with radix 16. Otherwise it parses with radix 10. A bad code still surfaces as NumberFormatException, so the existing catch keeps working and the warning text stays the same. With the helper in its own method, the rule can be tested without building a whole string and splicing it.

One shortcut is Integer.decode, which already knows hexadecimal prefixes. I reject it because it also treats a leading zero as octal. "&#0233;" is decimal 233 today and would silently become octal 155. It also expects "0x" or '#', not a bare 'x', so the word would still need rewriting. A single radix choice on the first character keeps the decimal path exactly as it is. For decimal words, word.substring(1) is the same string the present substring(1, word.length()) produces.

Everything after the parse stays as it is. The tests that reject codes below 32, and codes above 255 in RTF mode, apply to the parsed value whatever its base. So "&#x1F;" (31) and, in RTF mode, "&#x2014;" (8212) are not translated and get the warning. In asciiOnly mode "&#x2014;" becomes the character 8212, as "&#8212;" does now. The splice, the lastPos handling of ';' versus the '\244' end marker, and the p++ step past the substitute do not change. So "&#x26;lt;" in asciiOnly mode gives "&lt;", not "<", the same rule the comment already spells out for "&amp;lt;".

Several edge cases fail and fall back to the warning. "&#x;" leaves an empty digit string, which parseInt rejects, so it is reported as before. "&#xG1;" and decimal "&#12a;" fail their own base. A lone "&#;" gives the word "#", whose empty remainder also throws NumberFormatException, as it does now. parseInt accepts a leading sign, so "&#x-1;" parses to -1. The below-32 test rejects it, just as "&#-1;" is rejected today.

The x check needs a length guard on the digits before charAt(0). Otherwise the word "#" would raise StringIndexOutOfBoundsException inside the helper. The inner catch would still turn that into a warning, but the cause would be wrong. With the guard, the empty case reaches parseInt and fails the same way as today.

The comments around the numeric branch become partly false and have to be mended. The "Numerical escape" comment should name both forms. The worked example for "&#233;" should state that "&#xE9;" and "&#XE9;" give the same result. The catch comment can no longer use "&#x41;" as its example of a failure; it should name a malformed code instead. The method's javadoc should also say that numeric references are read in either base, since callers in both modes will notice the new translations.

Nothing else in the class depends on this. The named-entity table is unchanged, and the lookup in Specials only runs when the word does not start with '#'. A name that begins with x, such as "&xyz;", never reaches the helper. The public findTag, getTagField and decodeColor paths are untouched. Callers of the one-argument overload keep RTF mode by default.

A test should pin down a handful of conversions. In RTF mode "&#xE9;" and "&#XE9;" give "\'e9", and "&#233;" still gives "\'e9". In asciiOnly mode "&#x3C;" gives "<". In both modes "&#x1F;" stays untranslated, "&#x;" stays untranslated, and "&#0233;" still means 233. The helper alone should give 233 for "#xE9" and "#233" and throw NumberFormatException for "#x" and "#12a".

@@ -608,7 +608,9 @@
    /**
     * Scans for each '&', decides whether an entity follows, and splices its replacement into
     * value, returning the rewritten text. In RTF mode named entities become \' escapes built from
-    * the table's hex column; in asciiOnly mode they become the plain characters.
+    * the table's hex column; in asciiOnly mode they become the plain characters. Numeric
+    * references are read in decimal ("&#233;") or in hexadecimal ("&#xE9;" or "&#XE9;"), and both
+    * forms of the same code give the same result.
     */
    static String translateSpecialChars(String value, boolean asciiOnly) {
 
@@ -671,21 +673,23 @@
                           }
                       }
                   }
-                 // Numerical escape (&#xxx;): use its hex code
+                 // Numerical escape (&#xxx; decimal or &#xhh; hexadecimal): use its hex code
                  else try {
                         // "&#233;" gives 233, then "e9" (toHexString writes lower case), then
-                        // "\'e9" in RTF mode, or the character itself in asciiOnly mode. Codes
+                        // "\'e9" in RTF mode, or the character itself in asciiOnly mode.
+                        // "&#xE9;" and "&#XE9;" give the same 233 and the same result. Codes
                         // below 32, and above 255 in RTF mode, are not translated and get the
-                        // warning below.
-                        int intValue = Integer.parseInt(word.substring(1,word.length()));
+                        // warning below, whatever base they are written in.
+                        int intValue = parseNumericEntity(word);
                         // If below ASCII 32, set parameter to null
                         if (intValue<32 || (!asciiOnly && intValue>255)) subst=null;
                         else if (asciiOnly) subst = String.valueOf((char)intValue);
                         // Otherwise, set it ok
                         else                subst = Integer.toHexString(intValue);
                   } catch (NumberFormatException e) {
-                        // A code that is not decimal, such as "&#x41;", fails parseInt and is
-                        // reported like an unknown name.
+                        // Digits that do not fit their base, such as "&#12a;" or "&#xG1;", and a
+                        // bare "&#x;" fail parseNumericEntity and are reported like an unknown
+                        // name.
                         subst=null;
                   }
               }
@@ -723,6 +727,26 @@
       }
       return value;
   }
+
+
+   /**
+    * Reads the code of a numeric character reference from the word found between '&' and its
+    * terminator. "#233" is read as decimal; "#xE9" and "#XE9" are read as hexadecimal, so all
+    * three give 233. A leading zero stays decimal, so "#0233" also gives 233.
+    * @throws NumberFormatException when the digits cannot be parsed in their base, as for "#",
+    *         "#x" or "#12a"
+    */
+   static int parseNumericEntity(String word) {
+       String digits = word.substring(1);
+       int radix = 10;
+       // The length check keeps "#" on the parseInt path, so it fails with
+       // NumberFormatException like any other bad code.
+       if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+           digits = digits.substring(1);
+           radix = 16;
+       }
+       return Integer.parseInt(digits, radix);
+   }
 
 
     // Decode a color.
